Tests can only exercise the app while the backend stand-in answers. Once it has started, all HTTP goes to it, and no test can show what the app does when the server cannot be reached. Let a test make the stand-in unreachable partway through and bring it back later, without stopping the shared server or disturbing the download service bound for that test. A test that leaves it unreachable must not affect the next one. Existing callers of start() keep working unchanged.

start() finds or launches the stand-in, remembers its port in a system property, and then writes http.proxyHost, http.proxyPort and http.nonProxyHosts so that the JVM's HTTP goes there. Nothing else in the class touches those settings, so from that point the server is always reachable. The error side of the app, such as a list that fails to load, a download that cannot begin or a retry, has no supported way into a test. A test could overwrite the proxy properties itself, but then it would have to know how this class routes traffic, and how to put it back.

The stand-in must not really be stopped. It is started once per JVM and its port is kept for other sandboxes, so shutting it down would leave that stored port pointing at nothing for every later test. Moving the proxy setting is enough: the server keeps running and only the route to it changes. I pull the three property writes into one private helper, so that starting, cutting off and coming back all set the route the same way.

For the unreachable state I want a port with no listener. Opening a ServerSocket on port 0 yields a free one, and closing it straight away leaves nothing there, so a connection is refused quickly. Keeping that socket open without accepting would be worse, since connections could sit in its backlog until a timeout. Another process could in theory grab the port in between, but that window is small and acceptable in a test helper.

Coming back needs its own method, because calling start() again does more than set the proxy: it builds a new download service and replaces the message receiver, which would pull the ground from under downloads in the middle of a test. The new method reads the stored port and sets only the route. If no port is stored, System.setProperty would throw a bare NullPointerException on the null value, so I raise an IllegalStateException that says start() has not run.

Suppose the stand-in listens on 41873. Today http.proxyPort is "41873" after start() and stays so for the whole test. With the change, start() still leaves "41873" and returns 41873. Cutting off might set "50212", where nobody listens, while the stored port remains 41873; coming back sets "41873" again. If a test ends while cut off, the next start() finds the stored port and writes "41873" as well, so the state does not leak. The many test classes that just call TestBackend.start() see no difference.

There are limits. Requests already under way are not broken off, and an HTTP library with its own connection pool may reuse an open connection to the stand-in, so that has to be checked for whatever the app uses. Some older Java runtimes probably try a direct connection when a proxy refuses, which is worth checking too. A test should pin down that a fresh request fails after cutting off, succeeds after coming back, and succeeds after a plain start() that follows a cut-off.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.net.ServerSocket;
 
 import backend.Backend;
 
@@ -25,7 +26,8 @@
  * its data folder, and sends all of the JVM's HTTP through it as a proxy. The port is kept in a
  * system property, so test classes in other Robolectric sandboxes reuse the same server. It also
  * hands FileDownloader its download service when the app binds it, as Android would, so that
- * downloads from the stand-in run.
+ * downloads from the stand-in run. A test that needs the server to be out of reach calls
+ * disconnect(), and reconnect() to have it back.
  */
 public class TestBackend {
     private static final String PORT = "backend.standin.port";
@@ -36,9 +38,7 @@
             port = String.valueOf(Backend.create(new File("target/server-data")).start(0));
             System.setProperty(PORT, port);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("http.nonProxyHosts", "");
+        proxyThrough(port);
         Application app = RuntimeEnvironment.getApplication();
         Class<FileDownloadService.SeparateProcessService> service = FileDownloadService.SeparateProcessService.class;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service),
@@ -50,4 +50,31 @@
                 ReflectionHelpers.getField(FileDownloadServiceProxy.getImpl(), "handler"), "service", null);
         return Integer.parseInt(port);
     }
+
+    /**
+     * Makes the stand-in unreachable for the running test, as when the server is down: new HTTP
+     * connections are refused. The stand-in itself goes on running, and reconnect() or the next
+     * start() leads back to it.
+     */
+    public static synchronized void disconnect() throws Exception {
+        // Nobody listens on a free port once this socket is closed, so connecting to it fails.
+        try (ServerSocket free = new ServerSocket(0)) {
+            proxyThrough(String.valueOf(free.getLocalPort()));
+        }
+    }
+
+    /** Leads HTTP back to the stand-in after disconnect(), leaving the download service as it is. */
+    public static synchronized void reconnect() {
+        String port = System.getProperty(PORT);
+        if (port == null) {
+            throw new IllegalStateException("start() has not run in this JVM");
+        }
+        proxyThrough(port);
+    }
+
+    private static void proxyThrough(String port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("http.nonProxyHosts", "");
+    }
 }
